The skill tests stop short in two places. Search is only ever triggered with the keyboard's done key, so nothing checks that tapping a suggestion searches it, or that tapping a history entry searches it again. The topic's skill list is only ever entered, never left: nothing checks that back from a skill's detail returns to the list, that a second skill then opens its own detail, or that back from the list closes the screen. These are the taps users rely on most, so they should be covered.

The search test currently reaches results in one way only. It types "故事", waits for the suggestion list to hold one entry, and then calls onEditorAction with IME_ACTION_DONE. The suggestion row is never tapped, so the path most users take, choosing what the suggestion list offers, is not checked. The history list is exercised only as a count: after image_delete it must hold two entries, and after tv_clear none. Nothing taps an entry to check that it searches again.

The topic's skill list has the same gap in the other direction. searchListAndDetail opens SkillActivity with the 娱乐 extras, taps the first skill, checks the detail's texts and that the arrow still sits beside the title, and then the test ends. The detail opens inside the same activity, because the test finds tv_desc through the list activity itself. That makes back navigation a real concern. Back from the detail should return to the skill list and not close the screen. A second skill opened after that should show its own detail and not the first one's. Back from the list should then finish the activity.

I want two new tests rather than more steps inside searchListAndDetail. That test already runs search, history, the skill list and the detail in one go, and a failure near its end is hard to place. A separate test for suggestion and history taps, and another for the back path, will each fail for one reason.

The result rows are checked inline today. The test casts the adapter, creates one view holder for position 0, binds it, reads tv_skill_title and asserts there is no edt_search in the row. The new search test needs the same check, so I move it into a helper that binds every result row, asserts each is a skill row and not a copy of the search screen, and returns the titles as a list. The existing test then asserts "[讲故事]" from that helper. Both checks stay: the title must be "讲故事", and edt_search must be absent. The null check now runs on every row, not only the first, so nothing is loosened. For one row the result is identical, and for several rows it is stricter.

Tapping a ListView row needs the click listener to see a real position and view. ListView.performItemClick takes a view, a position and an id. I build the view from the list's own adapter with getView and take the id from getItemId, so the listener gets the same arguments a tap would give. I keep this in a small helper used for both the suggestion list and the history list.

The new search test signs in, opens SearchActivity with "天气", and waits for the six hot words. As before, that means the screen has settled. It types "故事", waits for the single suggestion and taps it instead of pressing done. The results must then be shown with one row, and that row's title must be "讲故事". Next it searches "火星车" with done and waits for the results to hide, as the existing test does. Then it presses image_delete to bring the history back.

For the history step I need to know which entry to tap, and I do not want to depend on the history's order or item type. So the test makes only one search before image_delete. In the existing test two searches give a count of two. If the tapped suggestion is kept in history the way a done-key search is, the count is two here as well, with "故事" and "火星车". I still cannot tell the order from the count. So instead of searching "火星车" I should search nothing else at all.

I restructure the flow. After the suggestion tap and its result, the test presses image_delete, waits for a history of exactly one entry, and taps it. The box must then hold "故事" again, and the results must again be one "讲故事" row. Exactly one entry also pins down that a tapped suggestion is remembered.

For the back test I need the same SkillActivity intent twice, so I move it into a helper that opens the 娱乐 topic, and searchListAndDetail uses that helper too. The extras stay the same: flag true, productCode "19002", tile.id "3801", and tile.showInfo.title "娱乐". AppStart.open is generic in the activity type, since it is assigned to SearchActivity and to SkillActivity, so returning its result from a method declared to return SkillActivity infers the same way. I declare throws Exception, as the test methods do, because I do not know what AppStart.open throws.

The back test waits for two adapter items and at least two laid-out children, because it taps both rows. It taps row 0 and waits for tv_desc to read "讲故事技能". Then it clicks btn_back. After that it expects the skill list to be shown again, the activity not finishing, and the title to read "娱乐", the topic title the intent carries. It also calls backBesideTitle again, so the arrow's place is checked on the list after returning and not only on first entry.

Next it taps row 1 and waits for a tv_desc whose text is neither empty nor "讲故事技能". The adapter holds two skills and row 0 is 讲故事, so a detail still showing "讲故事技能" would mean the previous detail was left in place. I do not know the second skill's description text, so I test only that it differs. The test does not depend on the exact text.

Then it presses back twice. The first press returns to the list, where skills is shown again. The second press must finish the activity, checked with isFinishing on the activity itself, which needs no extra import. If back from the list simply stayed put, or from the detail closed the whole screen, one of the two assertions catches it.

Here is the search test with present and new behaviour side by side. Under the current lines, typing "故事" and pressing done gives results with one row titled "讲故事", and nothing else is examined. Under the new lines the suggestion tap must produce that same single "讲故事" row. The history must then have count one, and its tap must again produce "[讲故事]" with the box holding "故事".

For the list, the current test stops at the detail texts "讲故事技能", "海信小聚" and "小聚小聚". The new test continues: back gives the list with the "娱乐" title, the second row gives a different description, and two presses of back finish the activity.

I also update the class comment so it mentions going back from the detail and the list, since the file's scope grows to cover that. No helper used by other tests changes. pull keeps its signature and behaviour, so the collect test that pulls its list down keeps working, and drag, rowsApart and backBesideTitle stay as they are.

@@ -44,7 +44,8 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The skill tab from the catalogue, skill search, a topic's skill list and a skill's detail. */
+/** The skill tab from the catalogue, skill search, a topic's skill list and a skill's detail,
+ *  and the way back from the detail to the list and out of the list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.class)
 public class SkillJobTest {
@@ -72,6 +73,25 @@
             titles.add(((Column) c).title);
         }
         return titles;
+    }
+
+    /** The skill titles a search's result rows show, each row bound as the list would bind it. */
+    private static List<String> resultTitles(RecyclerView results) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) results.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.createViewHolder(results, rows.getItemViewType(i));
+            rows.bindViewHolder(row, i);
+            assertNull("a skill's row, not a copy of the search screen", row.itemView.findViewById(R.id.edt_search));
+            titles.add(((TextView) row.itemView.findViewById(R.id.tv_skill_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** A tap on a list's row, as the list's item click listener sees it. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
     /** Once the columns are laid out, each skill row's texts end above the row below, which is drawn over it. */
@@ -97,6 +117,12 @@
         assertTrue(AppStart.await(() -> AppStart.seen(back) && AppStart.seen(title), 10000));
         assertEquals(0, back.getLeft());
         assertTrue("title beside the arrow", back.getRight() <= title.getLeft() && title.getTop() < back.getBottom());
+    }
+
+    /** The skill list of the 娱乐 topic, as its entrance opens it. */
+    static SkillActivity openTopic() throws Exception {
+        return AppStart.open(new Intent(AppStart.app(), SkillActivity.class).putExtra("flag", true)
+                .putExtra("productCode", "19002").putExtra("tile.id", "3801").putExtra("tile.showInfo.title", "娱乐"));
     }
 
     @Test // banner, entrances and columns from the catalogue; load more, end of list, refresh
@@ -149,12 +175,7 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         RecyclerView results = s.findViewById(R.id.rv_result);
         assertTrue(AppStart.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1, 10000));
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter<RecyclerView.ViewHolder>) results.getAdapter();
-        RecyclerView.ViewHolder row = rows.createViewHolder(results, rows.getItemViewType(0));
-        rows.bindViewHolder(row, 0); // the skill's row, not a copy of the search screen
-        assertEquals("讲故事", ((TextView) row.itemView.findViewById(R.id.tv_skill_title)).getText().toString());
-        assertNull(row.itemView.findViewById(R.id.edt_search));
+        assertEquals("[讲故事]", resultTitles(results).toString()); // the skill's row, not a copy of the search screen
         edit.setText("火星车"); // nothing found: the last search's rows go, the no-content view shows
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(AppStart.await(() -> !results.isShown(), 10000));
@@ -165,8 +186,7 @@
         s.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
 
-        SkillActivity list = AppStart.open(new Intent(AppStart.app(), SkillActivity.class).putExtra("flag", true)
-                .putExtra("productCode", "19002").putExtra("tile.id", "3801").putExtra("tile.showInfo.title", "娱乐"));
+        SkillActivity list = openTopic();
         RecyclerView skills = list.findViewById(R.id.recycler_skill_list);
         assertTrue(AppStart.await(() -> skills.getAdapter().getItemCount() == 2 && skills.getChildCount() > 0, 10000));
         backBesideTitle(list);
@@ -177,6 +197,55 @@
         assertEquals("小聚小聚", ((TextView) list.findViewById(R.id.tv_aty_method)).getText().toString());
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_list)).getAdapter().getItemCount());
         backBesideTitle(list);
+    }
+
+    @Test // a tapped suggestion searches its words and is kept; a tapped history entry searches them again
+    public void suggestionAndHistorySearch() throws Exception {
+        AppStart.signIn();
+        SearchActivity s = AppStart.open(new Intent(AppStart.app(), SearchActivity.class).putExtra("searchword", "天气"));
+        FlowTagGroup hot = s.findViewById(R.id.grd_hot_words);
+        assertTrue(AppStart.await(() -> hot.getChildCount() == 6, 10000));
+        EditText edit = s.findViewById(R.id.edt_search);
+        edit.setText("故事");
+        ListView suggestions = s.findViewById(R.id.lst_assosiate_words);
+        assertTrue(AppStart.await(() -> suggestions.getAdapter() != null && suggestions.getAdapter().getCount() == 1, 10000));
+        tap(suggestions, 0); // the suggestion itself, not the done key
+        RecyclerView results = s.findViewById(R.id.rv_result);
+        assertTrue(AppStart.await(() -> results.isShown() && results.getAdapter() != null
+                && results.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("[讲故事]", resultTitles(results).toString());
+        ListView history = s.findViewById(R.id.list_search_hitory);
+        s.findViewById(R.id.image_delete).performClick();
+        assertTrue(AppStart.await(() -> history.getAdapter().getCount() == 1, 5000));
+        tap(history, 0); // the one search made: the suggestion's words
+        assertEquals("故事", edit.getText().toString());
+        assertTrue(AppStart.await(() -> results.isShown() && results.getAdapter().getItemCount() == 1, 10000));
+        assertEquals("[讲故事]", resultTitles(results).toString());
+    }
+
+    @Test // back from a skill's detail returns to the topic's skills; back from the list closes the screen
+    public void skillListBackNavigation() throws Exception {
+        AppStart.signIn();
+        SkillActivity list = openTopic();
+        RecyclerView skills = list.findViewById(R.id.recycler_skill_list);
+        assertTrue(AppStart.await(() -> skills.getAdapter().getItemCount() == 2 && skills.getChildCount() > 1, 10000));
+        skills.getChildAt(0).performClick(); // 讲故事
+        assertTrue(AppStart.await(() -> list.findViewById(R.id.tv_desc) != null
+                && "讲故事技能".equals(((TextView) list.findViewById(R.id.tv_desc)).getText().toString()), 10000));
+        list.findViewById(R.id.btn_back).performClick();
+        assertTrue("the list again", AppStart.await(skills::isShown, 10000));
+        assertFalse(list.isFinishing());
+        assertEquals("娱乐", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        backBesideTitle(list);
+        skills.getChildAt(1).performClick(); // the other skill: its own detail, not the last one's
+        assertTrue(AppStart.await(() -> list.findViewById(R.id.tv_desc) != null
+                && ((TextView) list.findViewById(R.id.tv_desc)).getText().length() > 0
+                && !"讲故事技能".equals(((TextView) list.findViewById(R.id.tv_desc)).getText().toString()), 10000));
+        list.findViewById(R.id.btn_back).performClick();
+        assertTrue(AppStart.await(skills::isShown, 10000));
+        assertFalse(list.isFinishing());
+        list.findViewById(R.id.btn_back).performClick();
+        assertTrue("back from the list closes it", list.isFinishing());
     }
 
     @Test // an entrance tile without display info shows no title and opens its skill list when tapped
